When one linear playback request replaces another, the model can only say whether the two are equal. A corrected display title and a switch to a different item therefore look the same, and code holding the current request cannot tell whether the stream must start again or only the details around it need refreshing. Code in this package should be able to compare the current request, if there is one, with the next and learn which applies: nothing changed, only title or zapping details changed, or playback itself changed. Equality must give the same answers as today.

The model describes itself as a value for maps or state comparisons, but the only comparison it offers is equals. That method checks all six properties in one chain and returns a boolean. As soon as one property differs the answer is false, and which property it was is lost. For a map key that is enough. For a player deciding what to do with a new request it is too coarse, because the six properties do not all carry the same weight.

I split them by what they mean for a running stream. The playback item, the out-of-country streaming flag and the location-check flag say what is played and under which conditions. The title card details, the zapping model and the playback title describe what surrounds the picture. This grouping is my reading of the names and types. The one I am least sure of is zapping: it probably drives channel switching around the stream rather than the stream itself, and that should be confirmed with whoever consumes it.

Take a current request with some item, no title details, no zapping, no out-of-country value, a location flag of false and the title "News". The next request is identical except that the title is "Evening News". Today equals runs through the chain, reaches the playbackTitle comparison and returns false. If the next request instead keeps "News" and turns the location flag to true, equals also returns false. A caller sees one answer for two situations that want different treatment. With the new comparison the first pair gives DETAILS and the second gives PLAYBACK.

I want three outcomes rather than another boolean. A plain "same playback" check would still leave the caller to call equals to find out whether anything changed at all, and the two calls would have to be combined in the right order. An enum with NONE, DETAILS and PLAYBACK answers the question once. I also considered returning the set of differing properties, but then every caller would have to know the grouping, and that knowledge belongs next to the properties.

The comparison is a static method taking two LinearPlayerModel arguments, not an instance method on the value class. The factory in LinearPlayerModel hands out the nested builder, and callers probably hold the abstract type from then on, so an instance method here would force a cast. Equals already reads the other object purely through the LinearPlayerModel getters, so working on two abstract models needs nothing that is not used there now. The class is package-private, which keeps the method inside the package. Widening that would mean touching the abstract class, and I would leave it until someone outside needs it.

The current request may be null, because a screen has no request before the first one arrives. I treat that as PLAYBACK: nothing is running, so playback has to start. The next request is marked non-null, since the question makes no sense without one. A null out-of-country flag against an explicit false counts as a difference and so gives PLAYBACK. Equals already keeps those two apart, and I have no basis here for saying that an unset flag means the same as false.

The main risk is two property lists drifting apart, one in equals and one in the new comparison. I avoid it by having equals use the same two helpers, one per group, and return true only when both do. NONE then means exactly that the two models are equal, and a property added later has to be put in one of the groups to be compared at all. The hash still covers all six properties according to the description at the top, and it needs no change because the set of compared properties stays the same.

Rewriting the chain in equals must not alter its results. The null-tolerant ternaries become Objects.equals, which matches null only with null, just as they do. Its one addition is an identity shortcut, which matters only for an object that does not equal itself. The playback item goes through Objects.equals too, so equals no longer dereferences it directly. The class comment says that it does, so that sentence has to be narrowed to hashCode. The instanceof test and the acceptance of other implementations remain.

The result is only as good as the equals of the nested objects. If an implementation of IZappingModel uses plain identity, a rebuilt but equivalent object shows up as DETAILS, which costs a harmless refresh. The same weakness in an IPlaybackItem would be worse, as it would report PLAYBACK for an unchanged item. Equality has that dependency already, but the item implementations should be checked before a player relies on the answer. I note the zapping case on its field, where the comment already speaks about comparison.

A test should pin each property separately: change one at a time from a common base and expect DETAILS for the title details, zapping and title, and PLAYBACK for the item and the two flags. It should also cover a null current request, null against false for the out-of-country flag, and a change in both groups at once, which must give PLAYBACK. Finally, two separately built requests with equal properties should give NONE and be equal, while every single-property change should leave equals false.

@@ -4,7 +4,8 @@
  * display title and a required location-check flag. Callers fill the nested builder through
  * chained setters and then call build(), which throws if playbackItem or
  * locationCheckSkipAvailability was never set. The resulting object compares, hashes and prints by
- * all six properties, so it can serve as a value in maps or state comparisons.
+ * all six properties, so it can serve as a value in maps or state comparisons. Two requests can
+ * also be compared to learn whether playback itself or only the details around it changed.
  */
 package com.ralrevex.orionandroid.viewmodel.player;
 
@@ -15,18 +16,33 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.IPlaybackItem;
 import com.ralrevex.orionandroid.viewmodel.watchtv.IZappingModel;
 
+import java.util.Objects;
+
 /**
  * Only build() calls the private constructor, so playbackItem is non-null in every instance and
- * equals and hashCode dereference it directly.
+ * hashCode dereferences it directly.
  */
 final class LinearPlayerModelValue extends LinearPlayerModel {
+
+	/**
+	 * How far a request departs from the one it replaces, from least to most disruptive.
+	 */
+	enum RequestChange {
+		/** Both requests are equal. */
+		NONE,
+		/** Only title details, zapping or the display title differ; the stream can go on. */
+		DETAILS,
+		/** The item or one of the two flags differs, or there was no request before. */
+		PLAYBACK
+	}
 
 	private final IPlaybackItem playbackItem;
 	private final ITitleCardDetailsModel titleCardDetailsModel;
 	private final Boolean outOfCountry3GStreamingAllowed;
 	/**
 	 * Unlike the external player model, zapping here is a single IZappingModel object, and its own
-	 * equals and hashCode decide how this model compares.
+	 * equals and hashCode decide how this model compares, and so whether a rebuilt zapping object
+	 * counts as a change of details.
 	 */
 	private final IZappingModel zapping;
 	private final String playbackTitle;
@@ -54,12 +70,7 @@
 		// same property values is equal; null fields match only null.
 		if (o instanceof LinearPlayerModel) {
 			LinearPlayerModel that = (LinearPlayerModel) o;
-			return this.playbackItem.equals(that.getPlaybackItem())
-					&& (this.titleCardDetailsModel == null ? that.getTitleCardDetailsModel() == null : this.titleCardDetailsModel.equals(that.getTitleCardDetailsModel()))
-					&& (this.outOfCountry3GStreamingAllowed == null ? that.getOutOfCountry3GStreamingAllowed() == null : this.outOfCountry3GStreamingAllowed.equals(that.getOutOfCountry3GStreamingAllowed()))
-					&& (this.zapping == null ? that.getZapping() == null : this.zapping.equals(that.getZapping()))
-					&& (this.playbackTitle == null ? that.getPlaybackTitle() == null : this.playbackTitle.equals(that.getPlaybackTitle()))
-					&& this.locationCheckSkipAvailability == that.isLocationCheckSkipAvailability();
+			return samePlayback(this, that) && sameDetails(this, that);
 		}
 		return false;
 	}
@@ -129,6 +140,32 @@
 				+ ", playbackTitle=" + playbackTitle
 				+ ", locationCheckSkipAvailability=" + locationCheckSkipAvailability
 				+ "}";
+	}
+
+	/**
+	 * Tells what replacing current with next means for the player. A null current stands for "nothing
+	 * requested yet" and always gives PLAYBACK; NONE is given exactly when the two are equal.
+	 */
+	@NonNull
+	static RequestChange changeBetween(@Nullable LinearPlayerModel current, @NonNull LinearPlayerModel next) {
+		if (current == null || !samePlayback(current, next)) {
+			return RequestChange.PLAYBACK;
+		}
+		return sameDetails(current, next) ? RequestChange.NONE : RequestChange.DETAILS;
+	}
+
+	// equals relies on samePlayback and sameDetails together covering every property, so a new
+	// property has to go into one of them.
+	private static boolean samePlayback(LinearPlayerModel a, LinearPlayerModel b) {
+		return Objects.equals(a.getPlaybackItem(), b.getPlaybackItem())
+				&& Objects.equals(a.getOutOfCountry3GStreamingAllowed(), b.getOutOfCountry3GStreamingAllowed())
+				&& a.isLocationCheckSkipAvailability() == b.isLocationCheckSkipAvailability();
+	}
+
+	private static boolean sameDetails(LinearPlayerModel a, LinearPlayerModel b) {
+		return Objects.equals(a.getTitleCardDetailsModel(), b.getTitleCardDetailsModel())
+				&& Objects.equals(a.getZapping(), b.getZapping())
+				&& Objects.equals(a.getPlaybackTitle(), b.getPlaybackTitle());
 	}
 
 	static final class LinearPlayerModelBuilder extends LinearPlayerModel.Builder {
